The project flag evaluator answers a boolean check with a bare true or false. When an override is stored for a flag, nothing tells the caller that the override decided, or what the flag store said. An override that someone forgot therefore looks exactly like a real flag value, which makes a surprising feature state hard to explain. Code that holds the evaluator should be able to ask, for either kind of project flag, for the store's value, the override if there is one, the name it is looked up under, and the resulting answer. Existing checks must keep returning what they return today.

Both isEnabled overloads read a boolean from projectFeatureFlagsStore and hand it to projectContainsFlag together with the name to use for the override lookup. That helper asks flagOverrideRepository whether it contains a value for the name, fetches the value, and returns either the override or the store's boolean. At that moment it knows everything a person investigating a flag would want, and its Boolean return type throws all of it away except the final answer.

The loss matters most when the two sources disagree. Suppose the store says true and an override is stored as false. Today isEnabled returns false, and a caller cannot distinguish that from a store that says false with no override at all. The agreeing case is hidden as well: a store value of true with an override of true returns true, just like a store value of true with nothing stored locally. The first of these would stop following the store if the store later changed to false, and the second would not.

I want the helper to return a small result object instead of a Boolean, and isEnabled to take its answer from that object. The object, FlagEvaluation, carries overrideKey, storeValue and a nullable overrideValue, and derives isOverridden and isEnabled from them. With the store at true and an override of false, the new evaluate function gives storeValue true, overrideValue false, isOverridden true and isEnabled false. With the store at true and no override, overrideValue is null, isOverridden is false and isEnabled is true. In both cases isEnabled on the evaluator still returns the same boolean as before.

A simpler alternative is a separate function that only asks the repository whether an override exists. I prefer not to do that, because it would need its own copy of the rule for choosing the override name, and it would query the repository apart from the check it is meant to explain. With a single path, the explanation and the answer come from the same reads. They cannot drift apart when somebody changes the precedence later.

The override name deserves a place in the result. For an IxleBexProjectFeatureFlag the lookup uses booleanFlagName(), and the existing comment says that this key can differ from flagName. Someone trying to find or clear an override under flagName could therefore look in the wrong place. Returning overrideKey makes the name that was really used available. For a ProjectFlag it is simply flag.flagName.

The nullable overrideValue needs some care. The helper calls getValue even when doesContainValue has returned false, and whatever comes back in that case is not a stored override. I therefore pass it on only when containsOverrideFlag is true, and use null otherwise. A stored false must still count as an override, so isOverridden tests for null and not for truth. The elvis operator in isEnabled likewise falls back to storeValue only on null. I leave both repository calls as they are and in the same order, since changing when the repository is read is not part of this need.

The new functions belong to ProjectFlagEvaluatorImpl itself and not to the ProjectFlags interface. Extending the interface would oblige every other implementation, probably including test fakes, to supply them, and that is a larger decision than this feature needs. The consequence is that only code holding the concrete class can ask for the details. The constructor does not change, so the factory that builds this class keeps working, and so does the binding module that refers to the class.

The result describes a flag and not every condition a feature may have. isFormsCommentsEnabled also requires ProjectMode.BUILD, so an evaluation of FORMS_COMMENTS can say enabled while that function returns false in another mode. I leave that function alone, because the mode is neither a store value nor an override. The file's opening comment names projectContainsFlag and describes the flow, so it has to follow the helper's new name, resolveFlag, and mention the added detail. The example comment in the helper also has to speak of the result object.

Tests should cover the four combinations of a store boolean with a stored override boolean, plus both store values with no override, and compare isEnabled with the evaluation each time. The most important one is a stored false over a store true, because a mistaken truth test would report it as not overridden. Another test should use an IxleBexProjectFeatureFlag whose booleanFlagName() differs from its flagName, if one exists, and check that overrideKey holds the former. The same checks on a ProjectFlag would pin down the overload that looks its value up by name string.

@@ -1,7 +1,8 @@
 /*
  * Evaluates project feature flags by combining values from the project feature flag store with
- * locally stored overrides. Every boolean check goes through projectContainsFlag, where an
- * override stored under the flag's name replaces the store's answer. String and number values come
+ * locally stored overrides. Every boolean check goes through resolveFlag, where an
+ * override stored under the flag's name replaces the store's answer. The evaluate functions
+ * report both values and which of them decided. String and number values come
  * straight from the store, and overrides never apply to them. ContributesBinding makes this class
  * the ProjectFlags implementation in the project scope.
  */
@@ -32,16 +33,30 @@
 
     override fun isEnabled(
         flag: ProjectFlag
-    ): Boolean = projectContainsFlag(projectFeatureFlagsStore.booleanValueForProjectFlagString(
-        flag.flagName, deprecatedProjectName
-    ), flag.flagName)
+    ): Boolean = evaluate(flag).isEnabled
+
+    /**
+     * Evaluates the flag as isEnabled does, and reports whether the store or an override decided.
+     */
+    fun evaluate(flag: ProjectFlag): FlagEvaluation =
+        resolveFlag(
+            projectFeatureFlagsStore.booleanValueForProjectFlagString(
+                flag.flagName, deprecatedProjectName
+            ),
+            flag.flagName
+        )
 
     /**
      * For IxleBexProjectFeatureFlag the override is looked up under booleanFlagName, so its
      * override key can differ from its flagName.
      */
-    override fun isEnabled(flag: ProjectFeatureFlag): Boolean =
-        projectContainsFlag(
+    override fun isEnabled(flag: ProjectFeatureFlag): Boolean = evaluate(flag).isEnabled
+
+    /**
+     * Evaluates the flag as isEnabled does, and reports whether the store or an override decided.
+     */
+    fun evaluate(flag: ProjectFeatureFlag): FlagEvaluation =
+        resolveFlag(
             projectFeatureFlagsStore.booleanValueForProjectFlag(flag),
             when (flag) {
                 is IxleBexProjectFeatureFlag -> flag.booleanFlagName()
@@ -58,19 +73,19 @@
     /**
      * Callers read the store's value before this runs, even when an override will then replace it.
      */
-    private fun projectContainsFlag(
+    private fun resolveFlag(
             projectFlagExists: Boolean,
             flagName: String
-    ): Boolean {
+    ): FlagEvaluation {
         val containsOverrideFlag = flagOverrideRepository.doesContainValue(flagName)
         val overrideFlagValue = flagOverrideRepository.getValue(flagName)
-        // Example: the store says true and an override is stored as false, so the result is false.
-        // With no override stored, the store's true is returned.
-        return if (containsOverrideFlag) {
-            overrideFlagValue
-        } else {
-            projectFlagExists
-        }
+        // Example: the store says true and an override is stored as false, so isEnabled is false.
+        // With no override stored, overrideValue is null and the store's true decides.
+        return FlagEvaluation(
+            overrideKey = flagName,
+            storeValue = projectFlagExists,
+            overrideValue = if (containsOverrideFlag) overrideFlagValue else null
+        )
     }
 
     /**
@@ -79,4 +94,18 @@
      */
     override fun isFormsCommentsEnabled(projectMode: ProjectMode): Boolean =
             projectMode == ProjectMode.BUILD && isEnabled(IxleBexProjectFeatureFlag.FORMS_COMMENTS)
+
+    /**
+     * Outcome of one boolean flag check. overrideKey is the name the override is looked up under,
+     * and overrideValue is null when no override is stored.
+     */
+    data class FlagEvaluation(
+        val overrideKey: String,
+        val storeValue: Boolean,
+        val overrideValue: Boolean?
+    ) {
+        val isOverridden: Boolean = overrideValue != null
+
+        val isEnabled: Boolean = overrideValue ?: storeValue
+    }
 }
